The inverted corkscrew style always builds its station profile as a platform on both sides of the track. Stations that sit against a wall, a building or another track only need a platform on one side, and today there is no way to ask for that: the second platform is always generated and has to be lived with or hidden. The style should let a station platform be built on both sides (the default, unchanged), or only on the left or the right side. The side names should follow the same left/right meaning as the catwalks.

The station profile comes from `onThresholdChanged`, which builds a single eight-point `TrackMeshBuilder.PolygonShape` and stores it in `stationMesh`. In `addDetails` that mesh is added with `addPolygon("station", ...)` for segments of type 4. The polygon is symmetric about x = 0. On each side it starts at the rail edge `±(hw + fw)` at the height `baseHeight + tilt + railHeight`, steps down to the deck level `baseHeight + tilt`, runs out by `maxSpeedFactor` to form the platform, and drops by `threshold` to the bottom. Nothing in the style chooses which sides get that outward run, so both always do.

That is the gap. A one-sided station is a normal layout choice, and this file owns the station cross-section, so the option belongs here and not in the mesh builder. I want a small public choice with three values: both sides, left only, or right only. Both sides is the default, so a style built as it is today, through `new CorkscrewInvertedTrack(context)`, produces exactly the same polygon as now.

The side names need care, because the style is mirrored. In `addDetails` the catwalk controlled by `visualLeftCatwalk` is placed at `this.halfWidth + 0.4f`, on the +x side. The one controlled by `visualRightCatwalk` is at `-this.halfWidth - 0.4f`. If I let LEFT mean −x, a user who puts the left catwalk and the left platform together would find them on opposite sides. So LEFT means the +x side and RIGHT the −x side, matching the catwalks. I state this in a comment next to the polygon code, since the mapping is not obvious from the names.

For the shape, I considered keeping the eight points and simply setting `maxSpeedFactor` to zero on the unused side. That would leave two identical consecutive points at `(±(hw + fw), deck)` and a zero-width strip, which gives the triangulation degenerate edges to deal with. The file already notes one such degenerate edge for the rail caps when `railHeight` is 0. I would rather not add more. So each side becomes its own small float array. A side with a platform has the same four points as today. A side without one has just two points: the rail edge at the top, then straight down to the bottom level. The two arrays are joined with `System.arraycopy` and handed to the same `PolygonShape` constructor with the same `false` argument. This needs no import.

The winding must stay the same. Today the order is −x top, −x deck, −x outer deck, −x outer bottom, then +x outer bottom, +x outer deck, +x deck, +x top. I keep the −x array in that order and the +x array in that order, so the both-sides result is point for point what the old literal gave. I also compute `top`, `deck` and `bottom` with the same left-to-right sums as before: `baseHeight + tilt + railHeight`, `baseHeight + tilt`, and `baseHeight + tilt - threshold`. That way the floats match exactly and do not merely agree up to rounding.

As an example, take the `halfWidth` of 0.6 from the constructor and suppose `railSpacing` were 0.4 and `maxSpeedFactor` 1.0. With both sides, the profile spans x from −2.0 to 2.0 across eight points, as now. With LEFT, the −x side has only its rail edge at −1.0 going from top straight to bottom. The +x side still runs out to 2.0. The polygon has six points and spans −1.0 to 2.0. RIGHT is the mirror of that: six points spanning −2.0 to 1.0.

The setting is stored in a private field initialised to BOTH. It is exposed through a getter and a setter. The setter stores the value and calls `onThresholdChanged()` right away, so `stationMesh` never describes a different side from the one stored. The override reads fields and assigns only `stationMesh`. A null argument resets to BOTH rather than leaving a null in place.

There is one ordering concern. The base class may well call `onThresholdChanged` from its own constructor, before this class's field initialiser runs. For that reason I write the tests as `stationSide != StationSide.LEFT` for the −x platform and `stationSide != StationSide.RIGHT` for the +x platform, and never compare against BOTH. A still-null field then builds both platforms, which is today's behaviour. I note this beside the field so nobody later "simplifies" the checks into a switch that would throw on null.

`addDetails` needs no logic change. Type 4 still adds `stationMesh` and applies no part effect, and the other types still pick CHAIN, the brake type or the launch type as before. I only widen its comment to say that the profile follows the chosen station side. The file's header comment says `onThresholdChanged` rebuilds the station profile, and that would now be incomplete, so I update it to mention the single-side case too. The constructor comment about `railHeight` 0 making the rail edges flat stays true for the sides that keep a platform, but not for a side without one, whose edge drops from top to bottom.

What I do not change: the catwalks remain governed by their own flags and by the powered/lim type rules, and are not tied to the station side. A user who wants a catwalk only on the platform side already has the per-segment flags for that. Supports, the tunnel, the outline shape built by `buildOutlineShape`, and the model loading are unrelated and stay as they are.

One thing still has to be checked. Track meshes already built before the setter is called probably keep the old polygon until they are rebuilt. The caller that changes the side in the editor will likely need to trigger a rebuild, in the same way a threshold change presumably does today. The style itself cannot force that.

A test should pin down three things. With the default, the points of `stationMesh` equal the old eight-point literal exactly. With LEFT, the polygon has six points, its minimum x is `-(hw + fw)` and its maximum x is `hw + fw + maxSpeedFactor`. RIGHT mirrors that. Finally, `setStationSide(null)` yields BOTH from the getter and the eight-point profile again.

@@ -2,7 +2,8 @@
  * Sets up an inverted, mirrored corkscrew track style whose constructor assigns layout, offset and
  * color fields and, once they are final, builds the cross-section and part effects. addDetails
  * adds catwalks, an optional tunnel and either the station profile or a chain, brake or launch
- * effect per segment. onThresholdChanged rebuilds the station profile, buildSupports lowers the
+ * effect per segment. onThresholdChanged rebuilds the station profile with a platform on both
+ * sides or, when a single station side is chosen, on that side only; buildSupports lowers the
  * support line by 0.3, and loadModels loads separate lead, mid and trail models.
  */
 package com.evtavio.coastertwo.coaster.pieces;
@@ -22,6 +23,15 @@
 import app.camera.ModelBuilderBase;
 
 public class CorkscrewInvertedTrack extends TrainCarBase {
+  /** Which side or sides of the track the station platform extends to. */
+  public enum StationSide {
+    BOTH, LEFT, RIGHT
+  }
+
+  // onThresholdChanged only tests this with != LEFT and != RIGHT, so a null value (if the profile
+  // is rebuilt before this initializer runs) still builds platforms on both sides.
+  private StationSide stationSide = StationSide.BOTH;
+
   public CorkscrewInvertedTrack(final Game game_) {
     super(game_, "slc", "Corkscrew Inverted");
     this.chainMaterial = "arrowchain";
@@ -93,9 +103,9 @@
     if (!track.visualUseDefaults && track.visualTunnel) {
       TunnelMeshBuilder.buildTunnel(track.getTrack(), track, builder_, ghost_);
     }
-    // Type 4 gets the station profile and no effect; types 1, 3 and 2 choose CHAIN, the brake
-    // setting's type and the launch setting's type, and any other type returns with nothing
-    // applied.
+    // Type 4 gets the station profile, shaped for the chosen station side, and no effect; types 1,
+    // 3 and 2 choose CHAIN, the brake setting's type and the launch setting's type, and any other
+    // type returns with nothing applied.
     if (track.type == 4) {
       builder_.addPolygon("station", this.stationMesh, len * .5f, len, false, true);
     } else {
@@ -117,15 +127,33 @@
   protected void onThresholdChanged() {
     float hw = this.halfWidth;
     float fw = this.railSpacing;
-    this.stationMesh = new TrackMeshBuilder.PolygonShape(new float[]{
-        -hw - fw, this.baseHeight + this.tilt + this.railHeight,
-        -hw - fw, this.baseHeight + this.tilt,
-        -hw - fw - this.maxSpeedFactor, this.baseHeight + this.tilt,
-        -hw - fw - this.maxSpeedFactor, this.baseHeight + this.tilt - this.threshold,
-        hw + fw + this.maxSpeedFactor, this.baseHeight + this.tilt - this.threshold,
-        hw + fw + this.maxSpeedFactor, this.baseHeight + this.tilt,
-        hw + fw, this.baseHeight + this.tilt,
-        hw + fw, this.baseHeight + this.tilt + this.railHeight,}, false);
+    float top = this.baseHeight + this.tilt + this.railHeight;
+    float deck = this.baseHeight + this.tilt;
+    float bottom = this.baseHeight + this.tilt - this.threshold;
+    // Sides follow the catwalk convention of this mirrored style: LEFT is the +x side, RIGHT the
+    // -x side. A side without a platform drops straight from its rail edge to the bottom.
+    float[] negSide = this.stationSide != StationSide.LEFT
+        ? new float[]{
+            -hw - fw, top,
+            -hw - fw, deck,
+            -hw - fw - this.maxSpeedFactor, deck,
+            -hw - fw - this.maxSpeedFactor, bottom}
+        : new float[]{
+            -hw - fw, top,
+            -hw - fw, bottom};
+    float[] posSide = this.stationSide != StationSide.RIGHT
+        ? new float[]{
+            hw + fw + this.maxSpeedFactor, bottom,
+            hw + fw + this.maxSpeedFactor, deck,
+            hw + fw, deck,
+            hw + fw, top}
+        : new float[]{
+            hw + fw, bottom,
+            hw + fw, top};
+    float[] points = new float[negSide.length + posSide.length];
+    System.arraycopy(negSide, 0, points, 0, negSide.length);
+    System.arraycopy(posSide, 0, points, negSide.length, posSide.length);
+    this.stationMesh = new TrackMeshBuilder.PolygonShape(points, false);
   }
 
   @Override
@@ -149,6 +177,20 @@
         false, this.hasShadows());
     this.modelC = ColoredModel.load(Gdx.files.internal("model/slc/trail.obj"), this.context,
         false, this.hasShadows());
+  }
+
+  /** Returns the side or sides the station platform is built on. */
+  public StationSide getStationSide() {
+    return this.stationSide;
+  }
+
+  /**
+   * Chooses the side or sides of the station platform and rebuilds the station profile; null
+   * restores the default of both sides.
+   */
+  public void setStationSide(final StationSide side_) {
+    this.stationSide = side_ == null ? StationSide.BOTH : side_;
+    this.onThresholdChanged();
   }
 
   // Left empty; the track shape is built by buildOutlineShape().
